Two faults in the attendee list can crash the screen instead of degrading gracefully. A missing or malformed theme colour throws while each card is created. A query that yields a non-ArrayList list, or no result at all, also crashes. Clearing the search on a list that is not an ArrayList hits this, as does a filter run that fails. The list should keep working in both cases: cards fall back to their default checkbox tint, and the full attendee list is shown again.

In the view holder constructor, a checkbox that the layout leaves checked gets its tint from `Color.parseColor(colorTheme)`. The existing comment already admits that an unparseable theme string makes this throw `IllegalArgumentException`. A null or empty string fails too, because parsing starts by reading the first character. The value comes from `globalTheme()`, which probably reads a stored preference. Nothing in the holder guards against a bad value, so one corrupt theme entry makes every `onCreateViewHolder` call throw, and the whole list dies on first layout. The tint is cosmetic, so losing it should never cost the user the list.

The second fault is in `publishResults`, which casts `results.values` to `ArrayList<QD_AttendeeDetails>`. The filtering branch does build an `ArrayList`, but the empty-query branch hands back `filterSp_incidentListItems`. That is whatever `List` the constructor received. A `LinkedList` or an unmodifiable view would make clearing the search box throw `ClassCastException`. Android's `Filter` also probably catches an exception thrown inside `performFiltering` and still publishes a fresh `FilterResults` whose `values` is null. One attendee with a null name would cause that, because `toUpperCase()` is called on the name. In that case the cast passes, and the later `size()` call throws a `NullPointerException` on the UI thread.

For the tint, I considered catching around the existing call inline. A small helper that returns a `ColorStateList` or null keeps the constructor readable, and it covers all three bad inputs in one place: null, empty and unparseable. When it returns null, the holder simply skips `setButtonTintList`, which leaves the layout's own tint. I do not trim the string. Trimming would quietly start accepting values that fail today, and this change is about failing softly, not about widening what counts as valid.

For the publish step, I check `results.values` with `instanceof List` and assign it as a `List`, which is all the field needs. Anything else, null included, falls back to `filterSp_incidentListItems`, so the user sees every attendee rather than a crash. The comment above the cast currently promises the cast always succeeds. That is false, so it gets rewritten. The empty-result toast below stays as it is. With the fallback in place, the shown list is never null when that check runs.

Two examples. With the constructor given a `LinkedList` of three attendees and the query cleared to "", the present code throws `ClassCastException` in `publishResults`. The new code shows all three attendees and no toast. With a theme of "" on a checked card, `Color.parseColor` throws today. The new code builds the card with its default tint. Tests should cover a non-ArrayList source list with an empty query, a null `results.values`, and themes of null, "" and a malformed string. A valid hex colour should still tint the checked box exactly as before.

@@ -82,10 +82,28 @@
             cardView = (CardView) view.findViewById(R.id.cardView);
             textViewAttendeeName = (TextView) view.findViewById(R.id.textView_Attendee_Name);
             checkBoxAttendeeSelection = (CheckBox) view.findViewById(R.id.checkBox_Attendee_Selection);
-            // Only a checkbox that the layout leaves checked gets tinted. An unparseable theme
-            // string makes Color.parseColor throw IllegalArgumentException.
+            // Only a checkbox that the layout leaves checked gets tinted. A missing or unparseable
+            // theme string keeps the layout's default tint instead of failing the card creation.
             if (checkBoxAttendeeSelection.isChecked()) {
-                checkBoxAttendeeSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                ColorStateList themeTint = parseThemeTint(colorTheme);
+                if (themeTint != null) {
+                    checkBoxAttendeeSelection.setButtonTintList(themeTint);
+                }
+            }
+        }
+
+        /**
+         * Returns the tint for the given theme colour, or null when the string is missing, empty
+         * or not a colour Color.parseColor understands.
+         */
+        private ColorStateList parseThemeTint(String theme) {
+            if (theme == null || theme.isEmpty()) {
+                return null;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(theme));
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
@@ -177,9 +195,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches above put a list into values, so this cast succeeds. The full list is
-            // not modified.
-            originalSp_incidentListItems = ((ArrayList<QD_AttendeeDetails>) results.values);
+            // The empty-query branch returns the constructor's list, which need not be an
+            // ArrayList, and a failed filtering run publishes null values. Anything that is not a
+            // list falls back to all attendees. The full list is not modified.
+            if (results.values instanceof List) {
+                originalSp_incidentListItems = (List<QD_AttendeeDetails>) results.values;
+            } else {
+                originalSp_incidentListItems = filterSp_incidentListItems;
+            }
             notifyDataSetChanged();
             // After rebinding to an empty list, a "no records" toast tells the user nothing
             // matched.
